Both `trackEvent` and `trackEventAsync` write the standard headers into the `headerMap` that the caller passes in, even when no member ID is stored and nothing is sent. The asynchronous path also keeps using that same map after it has returned, so a caller that reuses or clears its map can alter a request that is still waiting. Sending an event should leave the caller's map untouched, and a queued event should go out with the headers as they were at the time of the call. Standard headers must still win over caller values for the same key.

Both send paths begin with `headerMap.putAll(headers)`, where `headerMap` is the instance the caller passed in. The merged result is therefore written into an object that this class does not own. Afterwards the caller holds a map with extra entries, and any value it had set under a shared key has been replaced by the standard one. The comment in `trackEventAsync` admits this, but I see it as a side effect rather than something a caller would want from sending an event.

In `trackEvent` the damage is limited to that leftover state, because the API call happens before the method returns. In `trackEventAsync` it is a real ordering bug. The lambda given to `networkIO().execute` captures `headerMap` by reference, and `runTrackEvent` reads it only when the executor gets to it. By then the method has usually returned, and the caller is free to do what it likes with its own map. `HashMap` is also not safe for one thread to modify while another reads it, so an unlucky overlap could fail outright.

Take a caller that keeps one map and sends two events with it. It sets `X-Request-Id` to `a1`, calls `trackEventAsync`, sets the same key to `a2`, and calls it again. Under the present lines, if the first task has not started by the time of the second assignment, both requests carry `a2`. If the caller instead calls `clear()` after the first call, the waiting request goes out with an empty header map, so even the standard headers are lost. With a copy taken during each call, the first request carries `a1` and the second `a2`, and a later `clear()` affects neither.

The merge precedence has to stay as it is. Suppose the caller passes the value `x` under a key that `headers` also defines with the value `y`. Today the request carries `y`, and the caller's map ends up with `y` as well. Afterwards the request must still carry `y`, while the caller's map keeps `x`. Copying the caller's entries first and then calling `putAll(headers)` on the copy gives exactly that result.

I put the merge into one private helper, `withStandardHeaders`, because both paths need the same rule and should not drift apart. It returns a `HashMap<String, String>`, so `runTrackEvent` and the API helper calls receive the type they already take. The public signatures do not change either. Asking callers to pass a fresh map each time would be the alternative, but that leaves the trap in place for whoever forgets.

Where the copy is made matters as much as making it. Building it inside the lambda would look tidy, but it would then read the caller's map on the network thread and keep the timing bug. So `trackEventAsync` builds `requestHeaders` on the calling thread, before anything is queued. I also keep the merge ahead of the member ID check in both methods, which preserves the present order of reading `headers` and then `memberId`. Without a member ID the copy is simply discarded, which costs little.

One visible difference remains: a caller that looks in its map after the call no longer finds the standard headers there. I doubt that anything relies on this, but a search for callers that read the map afterwards is worthwhile. `rawReqModel` is still shared with the queued task in the same way as before. Copying it would need knowledge of `EventBody`, so I leave it out of this change. The comment at the top of the file says that the headers go into the caller's map, so it has to be corrected too.

A test should pass a map to each method and check that its contents are equal before and after, both with and without a stored member ID. For the asynchronous path, it should hold back the executor, change the map after the call, and then check that the API helper receives the earlier values. A last case should use a shared key and confirm that the standard value is the one sent.

@@ -1,8 +1,9 @@
 /*
  * Sends tracking events through the API helper, using values kept in preferences. Both send paths
- * first add the standard headers to the caller's map and then need a stored member ID. trackEvent
- * calls the API on the current thread and returns its response. trackEventAsync posts the call to
- * the network executor and reports through the callback.
+ * first combine the caller's headers with the standard ones in a new map, leaving the caller's map
+ * as it was, and then need a stored member ID. trackEvent calls the API on the current thread and
+ * returns its response. trackEventAsync posts the call to the network executor and reports through
+ * the callback; the posted call uses the headers as they were when trackEventAsync was called.
  */
 package app.tracking
 
@@ -31,6 +32,17 @@
             return hashMap
         }
 
+    /**
+     * Returns a new map holding [callerHeaders] plus the standard headers. Where a key is shared,
+     * the standard header replaces the caller's value. [callerHeaders] itself is only read, so the
+     * caller can go on using its map for other events.
+     */
+    private fun withStandardHeaders(callerHeaders: HashMap<String, String>): HashMap<String, String> {
+        val requestHeaders = HashMap<String, String>(callerHeaders)
+        requestHeaders.putAll(headers)
+        return requestHeaders
+    }
+
     private fun runTrackEvent(headerMap: HashMap<String, String>, memberId: String, rawReqModel: EventBody, callback: Callback?) {
         apiHelperImpl.trackEvent(headerMap, memberId, rawReqModel, callback)
     }
@@ -44,19 +56,21 @@
             rawReqModel: EventBody,
             callback: Callback?
     ) {
-        // Changes the caller's map; where a key is shared, the standard header replaces the
-        // caller's value.
-        headerMap.putAll(headers)
+        // Copied on the calling thread: the posted call runs later, and the caller may have
+        // changed its map by then.
+        val requestHeaders = withStandardHeaders(headerMap)
         // Without a member ID nothing is queued and the callback is never invoked.
-        iPreferenceHelper.memberId?.let {
-            AppExecutors().networkIO().execute { runTrackEvent(headerMap, it, rawReqModel, callback) }
+        iPreferenceHelper.memberId?.let { memberID ->
+            AppExecutors().networkIO().execute {
+                runTrackEvent(requestHeaders, memberID, rawReqModel, callback)
+            }
         }
     }
 
     override fun trackEvent(headerMap: HashMap<String, String>, rawReqModel: EventBody): ResponseData? {
-        headerMap.putAll(headers)
+        val requestHeaders = withStandardHeaders(headerMap)
         iPreferenceHelper.memberId?.let { memberID ->
-            return apiHelperImpl.trackEvent(headerMap, memberID, rawReqModel)
+            return apiHelperImpl.trackEvent(requestHeaders, memberID, rawReqModel)
         }
         // Reached only when no member ID is stored.
         return null
